The places cache can only be read in two ways: every place, or the first place of each group. A screen that wants the places of one group, or the places matching what a person types, has to load the whole table and filter it by hand. Make it possible to read the places of a single group, including those saved with no group. Also allow narrowing both the full list and the group list by typed words and by category. A group must appear when any of its places matches. Existing reads keep their results and order.

The adapter offers two reads today. getPlaces passes a null selection and null arguments, so it gives every row by i_order ascending. getGroupPlaces passes one fixed selection, the smallest position of each group_id, and gives the first row of each group. Neither takes a parameter, so neither can be narrowed, although every row carries a group id, a category id and several text columns that would serve for it.

The gap shows most clearly between the two reads. getGroupPlaces hands a screen a list of groups, and the natural next step is to open one of them, yet nothing here answers which places belong to it. The only route is getPlaces followed by a loop comparing group ids, which builds a Place for every row just to throw most of them away. Typed text has the same problem, and each caller that filters by hand would probably settle on slightly different matching rules.

I want three reads: getPlacesInGroup for one group, searchPlaces for the full list narrowed by text and category, and searchGroupPlaces for the group list narrowed the same way. Keeping them as separate methods leaves getPlaces and getGroupPlaces with their present signatures. That matters because several activities and fragments call those two, and the download task checks getPlaces().size() against zero.

For one group the selection is group_id = ? with the id bound as an argument. Null needs its own branch: in SQL an equality with null is never true, while GROUP BY gathers all null ids into a single group. The comment beside the present group query already says that rows with no group_id form one group of their own, so getPlacesInGroup(null) uses IS NULL and returns exactly that group. An empty string id stays an ordinary value under both GROUP BY and equality, so it needs nothing special.

Take the example already in that comment: A at 0, A at 1, B at 2, A at 3. Today getPlaces returns all four and getGroupPlaces returns positions 0 and 2. With the new read, asking for group A returns positions 0, 1 and 3, and asking for B returns position 2. Going from the group list to its content then means taking the group id of the chosen place and passing it on.

For typed text I split on whitespace and require every word to occur in at least one searched column. Matching the whole phrase would be simpler, but a title and a city live in different columns, so somebody typing a kind of place and a town would find nothing. The searched columns are title, introduce, address, city_name, city_cp and group_title. Ids, images and logos stay out because nobody types them, and a hit there would look like a mistake. Phone and email stay out as well, which keeps short digit sequences from matching phone numbers.

The group search is where the placement of the filter matters. Suppose group A has a hotel in Brest at 0 and a sea museum in Brest at 1, while group B has a sea view in Quimper at 2. Searching for "sea brest" should give group A through its museum. Had I simply joined the filter to the present selection with AND, the minima would still be 0 and 2; the hotel fails on "sea", the view fails on "brest", and the answer would be empty. With the filter as a WHERE inside the subquery, only position 1 survives, its minimum is 1, and the museum comes back.

That leads me to build the group selection in one helper that takes an optional filter. With a null filter it produces the same SQL text that getGroupPlaces sends now, so that read cannot drift. The explanation of the minima moves along with the SQL, since it describes the selection rather than either public method. Its closing remark that no arguments are bound has to go, because the filter can now bring placeholders of its own.

One weakness of selecting by position carries over. If two rows share a minimal position, both are returned today. Under a search the consequence is a little worse, since a row that shares the position of a match is returned even when it does not match itself. I could repeat the filter outside the subquery and bind each argument twice, but addPlace already documents that positions must be distinct, and the group screen and the download task both pass an increasing index after clearing. I prefer to spell out the extra consequence in that comment and keep the query simple.

Typed text goes into LIKE, where % and _ are wildcards. Somebody searching for "100%" means the percent sign, so each word is escaped before being wrapped: "100%" becomes the pattern %100\%%, with ESCAPE naming the backslash. The backslash itself has to be escaped first, otherwise the ones inserted for the other two characters would be doubled. All words are bound as arguments, so an apostrophe in a place name needs no treatment at all.

Null columns need no guard. LIKE on a null gives null, and a null joined by OR to a true comparison is still true, so a place without an address is found through its title. When no column matches, the result is null or false and the row is left out. As for case, SQLite's LIKE ignores it for ASCII letters but should not be relied on to do so for accented ones, so "É" and "é" may count as different. Folding accents would need extra stored columns, which I do not want to bring into the table for this.

Blank input needs a clear meaning. A null, empty or whitespace-only text adds no condition, and a null category means any category. With both absent the selection is null, so searchPlaces behaves like getPlaces and searchGroupPlaces like getGroupPlaces. That suits a search box, where clearing the field should bring the full list back. Each word binds six arguments, so an absurdly long text could eventually reach SQLite's limit on bound values, but ordinary typing stays far below it.

The private query method changes a little to fit. Both present callers pass the same ascending order, and all the new ones want it too, so the order belongs inside query instead of being repeated five times. It also takes the arguments as a list, because the search gathers them while it builds the text, and converts them to an array in one spot. An empty list turns into null, which is what both existing reads pass now. The provider probably forwards selection and arguments unchanged to SQLite; since it already receives a subquery, I expect placeholders to work, but that should be confirmed on a device.

Tests should pin down the four-row example for one group, the null group, and the sea and Brest case, where the group search must return position 1. They should also check that "100%" does not match a title holding only 1000, that "_" finds only text with an underscore, that a category alone narrows both lists, and that blank text with a null category equals the two unfiltered reads, in the same order.

@@ -2,7 +2,9 @@
  * Caches places in the places table, each row holding the place's fields, the group it belongs to
  * and a position in the list. addPlace writes a row with its position, clearPlace removes all
  * rows, getPlaces returns every place by position and getGroupPlaces returns the first place of
- * each group. getValues and fromCursor map the same fifteen fields in both directions.
+ * each group. getPlacesInGroup reads one group, while searchPlaces and searchGroupPlaces narrow
+ * the two lists by typed words and category. getValues and fromCursor map the same fifteen fields
+ * in both directions.
  */
 package com.brirelor.controls.db.main;
 
@@ -14,6 +16,7 @@
 import com.brirelor.objects.Place;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The places, each in its group.
@@ -38,6 +41,19 @@
 	public static final String COL_GROUP_LOGO = "group_logo";
 	public static final String COL_CATEGORY_ID = "category_id";
 	public static final String COL_ORDER = "i_order";
+
+	/**
+	 * The columns a typed word is looked for in. Ids, images and logos are left out, since nobody
+	 * types them.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+		COL_TITLE,
+		COL_INTRODUCE,
+		COL_ADDRESS,
+		COL_CITY_NAME,
+		COL_CITY_CP,
+		COL_GROUP_TITLE
+	};
 
 	/**
 	 * The group columns are repeated on each place row, so one row per group is enough to show the
@@ -69,7 +85,8 @@
 
 	/**
 	 * Positions drive both getPlaces and getGroupPlaces, so they must be distinct for each place
-	 * to be picked at most once.
+	 * to be picked at most once. searchGroupPlaces relies on this too: a place sharing the
+	 * position of a match would be returned with it, even if it does not match itself.
 	 */
 	public void addPlace(Place item, int order) {
 		ContentValues values = getValues(item);
@@ -83,19 +100,45 @@
 	}
 
 	public ArrayList<Place> getPlaces() {
-		return query(null, null, COL_ORDER + " ASC");
+		return query(null, null);
+	}
+
+	/**
+	 * The places of one group, by position. A null id gives the places saved without a group,
+	 * which getGroupPlaces treats as one group too.
+	 */
+	public ArrayList<Place> getPlacesInGroup(String groupID) {
+		if (groupID == null) return query(COL_GROUP_ID + " IS NULL", null);
+		List<String> args = new ArrayList<String>();
+		args.add(groupID);
+		return query(COL_GROUP_ID + " = ?", args);
+	}
+
+	/**
+	 * The places containing every word of the text, by position. Blank or null text matches all
+	 * places, and a null category means any category.
+	 */
+	public ArrayList<Place> searchPlaces(String text, String categoryID) {
+		List<String> args = new ArrayList<String>();
+		String selection = searchSelection(text, categoryID, args);
+		return query(selection, args);
 	}
 
 	/**
 	 * One place per group, the first of each group, giving the list of the groups.
 	 */
 	public ArrayList<Place> getGroupPlaces() {
-		// The subquery takes the smallest position in each group_id, and the outer selection keeps
-		// the rows holding one of those positions. Example: rows A at 0, A at 1, B at 2, A at 3
-		// give minima 0 and 2, so the result is the first A, then the B. Rows with no group_id
-		// form one group of their own. If two rows share a minimal position, both are returned. No
-		// arguments are bound, since the selection has no placeholders.
-		return query(COL_ORDER + " IN (SELECT MIN(" + COL_ORDER + ") FROM " + TABLE_NAME + " GROUP BY " + COL_GROUP_ID + ")", null, COL_ORDER + " ASC");
+		return query(firstOfEachGroup(null), null);
+	}
+
+	/**
+	 * The groups with at least one matching place, each given as its first matching place. The
+	 * text and the category work as in searchPlaces.
+	 */
+	public ArrayList<Place> searchGroupPlaces(String text, String categoryID) {
+		List<String> args = new ArrayList<String>();
+		String filter = searchSelection(text, categoryID, args);
+		return query(firstOfEachGroup(filter), args);
 	}
 
 	private Uri getUri() {
@@ -122,9 +165,55 @@
 		return values;
 	}
 
-	private ArrayList<Place> query(String selection, String[] args, String order) {
+	/**
+	 * Selects the first row of each group among the rows the filter keeps; null keeps them all.
+	 */
+	private String firstOfEachGroup(String filter) {
+		// The subquery takes the smallest position in each group_id, and the outer selection keeps
+		// the rows holding one of those positions. Example: rows A at 0, A at 1, B at 2, A at 3
+		// give minima 0 and 2, so the result is the first A, then the B. Rows with no group_id
+		// form one group of their own. If two rows share a minimal position, both are returned.
+		// The filter goes inside, so that a group is kept when only a later row of it matches.
+		String where = filter == null ? "" : " WHERE " + filter;
+		return COL_ORDER + " IN (SELECT MIN(" + COL_ORDER + ") FROM " + TABLE_NAME + where
+			+ " GROUP BY " + COL_GROUP_ID + ")";
+	}
+
+	/**
+	 * Builds the search condition and adds its arguments to args; null when nothing is asked for.
+	 */
+	private String searchSelection(String text, String categoryID, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (categoryID != null) {
+			selection.append(COL_CATEGORY_ID).append(" = ?");
+			args.add(categoryID);
+		}
+		String[] words = text == null ? new String[0] : text.trim().split("\\s+");
+		for (String word : words) {
+			// Splitting a blank text gives one empty word.
+			if (word.length() == 0) continue;
+			if (selection.length() > 0) selection.append(" AND ");
+			String pattern = likePattern(word);
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				selection.append(i == 0 ? "(" : " OR ");
+				selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	private String likePattern(String word) {
+		// The backslash comes first, or it would double the ones added for % and _.
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	private ArrayList<Place> query(String selection, List<String> args) {
 		ArrayList<Place> items = new ArrayList<Place>();
-		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
+		String[] bound = args == null || args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, bound, COL_ORDER + " ASC");
 		// A null cursor gives an empty list, so callers need not check for null.
 		if (cursor == null) return items;
 		while (cursor.moveToNext()) {
